The errors on the change-password fields do not always match what the user typed. When the new password is corrected after a mismatch, the re-entered field keeps its old not-matching error, and if the new password is changed after the two agreed, nothing is shown. A filled re-entry is also called not matching when the new password is simply blank. A wrong current password gives only a general message and leaves its field unmarked. Each field's error should reflect the present text and sit on the field that needs attention, so users can see what to fix.

The screen treats each password field as if its error depended on that field alone. The comment above the listeners says as much: a field clears its error when it gains focus and validates again when it loses focus. That holds for the current password, but not for the re-entered one, whose result comes from comparing two fields. When the first of the two changes, nothing looks at the second again.

Suppose the new password is "Abc12" and the re-entry is "Abc123". Leaving the re-entry puts the not-matching error on it. The user sees that the first field was the mistyped one, goes back, makes it "Abc123" and moves on. Under the present lines the listener on the new password calls only validateAndGetNewPassword, so the re-entry still claims a mismatch although both fields now hold "Abc123". With the new lines the same listener then rechecks the re-entry, clears the old error, finds the texts equal and leaves the field clean.

The opposite order is just as misleading. Both fields hold "Abc123", and the user then changes the first to "Abc124". Today leaving that field says nothing about the re-entry, so the disagreement only comes out when the re-entry is validated for some other reason. After the change, the mismatch appears on the re-entry as soon as the new password loses focus.

The second weakness lies in validateAndGetReNewPassword itself. It reads both texts, checks only the re-entry for blankness and then compares. With an empty new password and "Abc123" in the re-entry, it reports a mismatch on the re-entry. The field that actually needs work is the empty one, and validateAndGetNewPassword already has a required error for that. A form validated as a whole therefore shows two errors for one omission, one of them on a field that may be perfectly right.

I therefore let the re-entry validator return null without an error when the new password is blank. Null still matters, because the caller treats it as a failed field. On submit the user is not left without an explanation, since the new-password validator runs too and reports the blank field. The one quieter case is a user who fills the re-entry first and never visits the new password: nothing is marked until the new password is left or the form is submitted. That seems right to me, as there is nothing yet to compare with.

The recheck must not be overeager. If it simply called the re-entry validator whenever the new password lost focus, a user going down the form would get a required error on a field not yet reached. So it returns at once while the re-entry is blank, and it leaves alone any required error already standing there, which is still true. Only a filled re-entry has its error cleared and computed afresh.

Clearing before validating matters because the validators only ever set errors. Neither the matching outcome nor the new blank-password outcome touches the layout, so an old message would survive both. I considered having the validator clear its own field on every call, but the focus listeners already own the clearing, and the recheck is the only caller besides the submit handler that can arrive without the field having gained focus. Keeping the clear there leaves the validators as they are in that respect.

Focus order deserves a thought, because the usual way out of the new password is straight into the re-entry. The platform notifies the view losing focus before the one gaining it, so the recheck may set a mismatch that the re-entry's own focus gain clears immediately. That is the behaviour I want: no error sits on a field while the user is typing in it, and leaving it validates again.

The third weakness is in the submit path. When CryptoUtility.isValidCurrentPassword rejects the current password, the code shows the InvPwd text through DialogUtility.showInfoMessage and returns. Every other complaint about an input ends up on its field, but this one leaves all fields unmarked, and once the message goes away the screen gives no hint which of the password fields was wrong. I set the same InvPwd text as the error on the current-password layout.

I keep the general message as well rather than replacing it. The button may be some way from the current-password field on a small display, so the message remains the immediate feedback and the field error is what stays behind. It also matters for a forced change, where the current password is passed as an empty string and the user has no such field to fill in. Marking a hidden layout would be useless there, so the field error is limited to the regular mode and a forced change keeps exactly the message it has today. Both modes are real: the redirect helper starts this screen with the forced flag, while the settings screen starts it plainly.

I do not move the correctness check to the focus-loss validator. It would run each time the user leaves the field, and what it costs probably depends on key handling elsewhere. The present order also means a wrong current password is only reported once the other inputs are acceptable. I leave that order alone and say so in the comment on the submit handler, because its claim that all invalid fields show their errors at once now needs both qualifications.

Blankness is now asked in five places, so the rule should exist once. Today each validator copies its text out of the view model, tests it for null and trims every character at or below a space. The null test is pointless, since getTextFromEditText returns a non-null String. I move the trimming into one small helper with the same predicate rather than using the library's isBlank, whose idea of whitespace differs for some control and Unicode characters. So "  " is still blank, "abc " still differs from "abc", and the view model still receives the text before any check.

The validators keep their names, their nullable results and their string resources. The text stored for each field is the same, and the policy check gets the same password as before, only from a local value. No new wording is needed, because every message involved already has a resource, and nothing about how the screen is started changes.

Tests should pin the combinations rather than the helper. A corrected new password clears the mismatch, and a changed one raises it; an empty re-entry stays unmarked when the new password is left; a blank new password with a filled re-entry blocks submission with an error only on the new password. A rejected current password should mark its field in the regular mode and produce just the message in a forced change. A case that moves focus directly from the new password into a mismatching re-entry is worth having too, because it relies on the order of the focus callbacks.

@@ -109,12 +109,14 @@
             }
         }
         // Each field clears its error when it gains focus and validates again when it loses focus,
-        // so errors show as the user moves between fields.
+        // so errors show as the user moves between fields. Leaving the new password also checks
+        // the re-entered one again, because its not-matching error depends on both fields.
         binding.newPasswordLayout.newPasswordText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 UIViewUtility.clearTextInputLayoutError(binding.newPasswordLayout.root)
             } else {
                 validateAndGetNewPassword()
+                recheckReNewPassword()
             }
         }
         binding.rePasswordLayout.rePasswordText.setOnFocusChangeListener { _, hasFocus ->
@@ -141,17 +143,15 @@
     }
 
     /**
-     * Saves the field text to the view model first, so it is stored even when invalid. The trim
-     * drops every char at or below a space, so "  " becomes empty, shows the required error and
-     * returns null.
+     * Saves the field text to the view model first, so it is stored even when invalid. A blank
+     * field shows the required error and returns null. Whether the password is the right one is
+     * checked only on submit.
      */
     private fun validateAndGetCurrentPassword(): String? {
         val currentPasswordLayout = binding.currentPasswordLayout
-        changePasswordViewModel.currentPassword =
-            getTextFromEditText(currentPasswordLayout.currentPasswordText)
-        val currentPasswordTxt = changePasswordViewModel.currentPassword
-        if (currentPasswordTxt != null && currentPasswordTxt.trim { it <= ' ' }
-                .isEmpty()) {
+        val currentPassword = getTextFromEditText(currentPasswordLayout.currentPasswordText)
+        changePasswordViewModel.currentPassword = currentPassword
+        if (isBlankInput(currentPassword)) {
             UIViewUtility.setTextInputLayoutError(
                 this,  currentPasswordLayout.root,
                 R.string.password_required_inputError
@@ -167,11 +167,9 @@
      */
     private fun validateAndGetNewPassword(): String? {
         val newPasswordLayout = binding.newPasswordLayout
-        changePasswordViewModel.newPassword =
-            getTextFromEditText(newPasswordLayout.newPasswordText)
-        val newPasswordTxt = changePasswordViewModel.newPassword
-        if (newPasswordTxt != null && newPasswordTxt.trim { it <= ' ' }
-                .isEmpty()) {
+        val newPassword = getTextFromEditText(newPasswordLayout.newPasswordText)
+        changePasswordViewModel.newPassword = newPassword
+        if (isBlankInput(newPassword)) {
             UIViewUtility.setTextInputLayoutError(
                 this,
                 newPasswordLayout.root,
@@ -179,11 +177,7 @@
             )
             return null
         }
-        val errorMsg =
-            PasswordPolicyHelper.checkAndGetPasswordErrorString(
-                this,
-                changePasswordViewModel.newPassword
-            )
+        val errorMsg = PasswordPolicyHelper.checkAndGetPasswordErrorString(this, newPassword)
         if (errorMsg != null) {
             UIViewUtility.setTextInputLayoutError(
                 newPasswordLayout.root, errorMsg
@@ -196,17 +190,16 @@
     /**
      * Reads the new password straight from its field rather than from the view model, so the
      * comparison uses the current text even if the new-password validator has not run. The match
-     * is exact, so "abc " against "abc" fails.
+     * is exact, so "abc " against "abc" fails. While the new password is blank there is nothing
+     * to compare with, so null is returned without an error on this field, and the new-password
+     * validator is the one that reports the blank field.
      */
     private fun validateAndGetReNewPassword(): String? {
-        val newPasswordLayout = binding.newPasswordLayout
-        val newPassword = getTextFromEditText(newPasswordLayout.newPasswordText)
+        val newPassword = getTextFromEditText(binding.newPasswordLayout.newPasswordText)
         val rePasswordLayout = binding.rePasswordLayout
-        changePasswordViewModel.newRePassword =
-            getTextFromEditText(rePasswordLayout.rePasswordText)
-        val newRePasswordTxt = changePasswordViewModel.newRePassword
-        if (newRePasswordTxt != null && newRePasswordTxt.trim { it <= ' ' }
-                .isEmpty()) {
+        val newRePassword = getTextFromEditText(rePasswordLayout.rePasswordText)
+        changePasswordViewModel.newRePassword = newRePassword
+        if (isBlankInput(newRePassword)) {
             UIViewUtility.setTextInputLayoutError(
                 this,
                 rePasswordLayout.rePasswordTextLayout,
@@ -214,7 +207,10 @@
             )
             return null
         }
-        if (newPassword != changePasswordViewModel.newRePassword) {
+        if (isBlankInput(newPassword)) {
+            return null
+        }
+        if (newPassword != newRePassword) {
             UIViewUtility.setTextInputLayoutError(
                 this,
                 rePasswordLayout.rePasswordTextLayout,
@@ -358,7 +354,9 @@
 
     /**
      * Every validator is called before the null check, so all invalid fields show their errors at
-     * once. In forced mode the current password is "", which passes the null check.
+     * once. Two errors wait for other input: the re-entered password is compared only when the new
+     * one is not blank, and a wrong current password is reported only after the null check passes.
+     * In forced mode the current password is "", which passes the null check.
      */
     private fun onChangePasswordClicked(view: View) {
         UIViewUtility.hideSoftKeyboard(this, view.windowToken)
@@ -389,6 +387,15 @@
             val validPassword = CryptoUtility.isValidCurrentPassword(currentPassword)
             if (!validPassword) {
                 DialogUtility.showInfoMessage(this, getString(R.string.InvPwd))
+                // The field keeps the error after the message is gone. A forced change hides this
+                // field, so there the message is all that can be shown.
+                if (!changePasswordViewModel.isForcedPasswordChangeRequested) {
+                    UIViewUtility.setTextInputLayoutError(
+                        this,
+                        binding.currentPasswordLayout.root,
+                        R.string.InvPwd
+                    )
+                }
                 return
             }
             val isRequestRaised =
@@ -417,6 +424,28 @@
      */
     private fun getTextFromEditText(editText: EditText?): String {
         return editText?.text.toString()
+    }
+
+    /**
+     * Brings the error on the re-entered password up to date after the new password may have
+     * changed. The old error is cleared first, because the validator only sets errors and never
+     * removes one.
+     */
+    private fun recheckReNewPassword() {
+        val rePasswordLayout = binding.rePasswordLayout
+        // A blank field is left as it is, so no required error shows before the user gets there.
+        if (isBlankInput(getTextFromEditText(rePasswordLayout.rePasswordText))) {
+            return
+        }
+        UIViewUtility.clearTextInputLayoutError(rePasswordLayout.rePasswordTextLayout)
+        validateAndGetReNewPassword()
+    }
+
+    /**
+     * The trim drops every char at or below a space, so "  " counts as blank just like "".
+     */
+    private fun isBlankInput(text: String): Boolean {
+        return text.trim { it <= ' ' }.isEmpty()
     }
 
     /**
